The delivery address form throws input away without a word. Tapping the back arrow in the header closes the screen at once, even when the user has just typed a name, phone and street, picked a region, or changed the groups. On a phone that is easy to do by accident, and the whole form then has to be filled in again.

Leaving a form that holds unsaved changes, by the header arrow or the system back key, should first ask for confirmation in Chinese, like the rest of the screen. An untouched form should still close immediately.

The header arrow is handled by openbreak, and its whole body is a call to finish(). It never looks at the fields, so a form that took a minute to fill in closes exactly like one that was never touched. The system back key gets no special treatment from this method either; unless the base class does something of its own, it ends in the platform default, which also finishes the activity. The cause is that the screen keeps no record of what it looked like when it opened, so nothing can tell whether there is anything to lose.

That missing record is the heart of the change. I take a snapshot of the form right after initView() in onCreate, because by then the fields hold whatever the screen starts with, whether that is an empty form or an address being edited. On leaving, I read the same values again and compare. If they are equal the screen closes as it does today; if they differ, the user gets a question.

The tempting alternative is a dirty flag raised from the text watchers. I prefer the comparison for two reasons. Programmatic setText calls fire watchers too, so a flag would have to be reset carefully after the form is filled. A flag also never goes back: a user who types one character and deletes it would still be asked. Comparing values handles both without extra bookkeeping.

The snapshot holds six values: name, phone, region text, street address, certificate id and the default toggle. I store them as a list of strings rather than one joined string, so text moving from one field to the next can never look like the same form. The certificate id may be null when none is bound and empty once it has been cleared, and both mean the same to the user, so readForm turns null into an empty string before comparing.

Groups need separate treatment, because they arrive from the server after the screen is already open. The loading loop appends each id followed by a comma to mGroupIds. If the group ids were part of the snapshot taken in onCreate, every edited address with groups would look changed as soon as the response came in. So I keep mOpenedGroupIds, which starts empty and takes over the content of mGroupIds once the loop has finished. The existing comment on isLoading says that taps on the group page are ignored while the request is in flight, so a user's own choice should not get mixed into that baseline.

Take an edited address with name "Li" and groups 3 and 7. Today, changing the name to "Lin" and tapping the arrow closes the screen and "Lin" is gone. With the new code the first element of the list is "Lin" against "Li", the lists differ, and the question appears. If the user restores "Li" and nothing else differs, the lists match, mGroupIds and mOpenedGroupIds both read "3,7,", and the screen closes at once.

For a new address that nobody has touched, the toggle may already be checked when the screen opens. Since the snapshot is taken afterwards, "true" is compared with "true", the group ids are empty on both sides, and the arrow still finishes directly. Typing just one digit of a phone number is enough to make the lists differ and bring up the question.

The system back key has to behave the same way, otherwise the protection would depend on which way the user goes. I override onBackPressed and pass an unchanged form on to super, so that whatever the base class does there keeps working. The question is a plain platform AlertDialog: staying only dismisses it, and leaving calls finish(). Calls to finish() from elsewhere do not go through this check, so closing after a successful save should not raise a question.

Two details are deliberately on the cautious side. If the group page answers with the same groups in another order or without the trailing comma, the strings differ and the user is asked once too often; that is a smaller cost than losing input. After the activity is recreated, the platform restores typed text into the input fields after onCreate, so the snapshot is older than the restored text and the input still counts as unsaved, which is what I want. The address list and the settlement screen open this activity with an ordinary intent, and nothing about that changes.

A test should pin down that openbreak on a freshly opened form finishes the activity, that the same call after changing the name leaves it open with a dialog showing, and that confirming then finishes it. It should also cover the name being typed and restored, the toggle being flipped, the back key following the same rule, and an edited address whose groups have loaded closing without a question.

@@ -13,7 +13,9 @@
 package com.welreno.slzb.shopingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +139,15 @@
      * the group page never opens with only part of the groups.
      */
     private boolean isLoading;
+    /**
+     * Form values as they were when the screen opened. They are compared with the current ones
+     * when the user leaves.
+     */
+    private List<String> mOpenedForm;
+    /**
+     * Group ids the address had before any change by the user. Empty until the groups are loaded.
+     */
+    private String mOpenedGroupIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,8 @@
         }
 
         initView();
+        // Taken after initView, so prefilled values do not count as changes.
+        mOpenedForm = readForm();
     }
 
 
@@ -648,6 +661,8 @@
                             mGroupNames.append(obj.getGroupname() + ",");
                             mData.add(obj);
                         }
+                        // Groups from the server are the starting point, not a change.
+                        mOpenedGroupIds = mGroupIds.toString();
                     }
 
                     // The label is set only when there is at least one name, so its hint stays
@@ -839,7 +854,55 @@
 
     @Override
     public void openbreak(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form values in a fixed order. Groups are left out because they load later.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mNameEdit.getText().toString());
+        form.add(mPhoneEdit.getText().toString());
+        form.add(mCityTv.getText().toString());
+        form.add(mAddressEdit.getText().toString());
+        // A missing and a cleared certificate count as the same.
+        form.add(mIdentifyId == null ? "" : mIdentifyId);
+        form.add(String.valueOf(mToggleBtn.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mOpenedForm) || !mOpenedGroupIds.equals(mGroupIds.toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示用户确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
